The cached air reading holds a list of forecast days but gives no way to ask which day covers a given moment. Any screen that wants today's forecast has to walk the list and do the day arithmetic itself, including skipping days whose date did not parse. Add a lookup for the forecast day covering a given time, plus one for the current time, returning nothing when no day covers it.

Today `AirQuality` keeps `days` as a plain `ArrayList<AirQualityDay>`, and each day records its date only as `timestamp`, the start of that day in milliseconds. That field is 0 when the date did not parse. The class offers nothing beyond the raw fields. The daily screen indexes into the list with `days.get(i)`, which suits a list display. But a caller that wants "the forecast for now", for example to sit beside the current indices, has to repeat the same logic each time: find the day containing the time, ignore the 0-timestamp entries, and decide when a day has ended. That logic belongs with the data, because only this class documents what `timestamp` means.

I will add a lookup that takes a time in milliseconds, plus a convenience method that uses `System.currentTimeMillis()`. Among days with a non-zero timestamp, the lookup picks the one with the largest timestamp that is not after the requested time. It returns that day only if the time falls within 24 hours of its start; otherwise it returns null. The field comment says the list is sorted by timestamp, so I could stop at the first later day. I keep the largest-timestamp-not-after rule instead because it is order-independent. The list is stored by reference, so the caller can still change its contents, and the lookup should not rely on that order holding. The list is expected to be short, so a linear scan costs nothing worth worrying about.

Another way to find the end of a day would be to use the next day's timestamp. That fails for the last forecast day and for gaps in the list. So a day covers a fixed 24 hours from its start, held in a private constant so the rule has a name. One edge case stays: on a day with a daylight-saving shift, the local day may be 23 or 25 hours long. A moment in the 25th hour then finds no day, and on a 23-hour day the previous day's window runs briefly into the next one. I accept that, and the doc comment states the 24-hour rule plainly. Days with timestamp 0 are never returned. If the list is empty, the result is null, matching the "empty when the answer has no forecast" contract. No existing field, constructor or caller changes.

Example: days start at 1000 and 86401000. Asking for 50000000 returns the first day, and asking for exactly 86401000 returns the second, because the start is inclusive. Asking for 500 returns null because no day has started yet. Asking for 200000000 finds the second day as the latest start, but 200000000 − 86401000 = 113599000 is at least 86400000, so the result is null. Currently none of these questions can be answered without caller code. A list holding only a 0-timestamp day returns null for any time, instead of treating the entry as beginning at the epoch.

Tests should pin down the inclusive start and the exclusive end at exactly 24 hours, the null results before the first day and after the last day, the skipping of 0 timestamps, and the fact that an unsorted list still yields the correct day.

@@ -33,6 +33,9 @@
     // Forecast days sorted by timestamp; empty when the answer has no forecast.
     public final ArrayList<AirQualityDay> days;
 
+    // Span of one forecast day, counted from AirQualityDay.timestamp.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * The seven pollutant arguments are all doubles, in the order aqi, pm25, pm10, so2, co, no2,
      * o3, so swapping two of them still compiles.
@@ -53,6 +56,34 @@
         // The list is stored by reference: the field is final, but its contents can still change
         // through the caller's list.
         this.days = days;
+    }
+
+    /**
+     * Returns the forecast day that covers the given time in ms, or null when no day does. A day
+     * covers the 24 hours from its timestamp; days whose date did not parse (timestamp 0) are
+     * never returned. The list's order is not relied on.
+     */
+    public AirQualityDay getDay(long timeMs) {
+        AirQualityDay found = null;
+        for (AirQualityDay day : days) {
+            if (day.timestamp == 0 || day.timestamp > timeMs) {
+                continue;
+            }
+            if (found == null || day.timestamp > found.timestamp) {
+                found = day;
+            }
+        }
+        if (found == null || timeMs - found.timestamp >= DAY_MILLIS) {
+            return null;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the forecast day that covers the current time, or null when the forecast has none.
+     */
+    public AirQualityDay getToday() {
+        return getDay(System.currentTimeMillis());
     }
 
     /**
